When the one-tap response lists a connection whose default message, default subject, connect URL or link URL is an explicit JSON null, the cached record ends up with the text "null" in that field, as if it were real content. An explicit null should leave the field with no value, even where one was cached earlier. Omitted keys should go on keeping the cached value.

The four optional fields are each guarded by has, and inside the guard the value goes straight from getString into the setter. The guard only asks whether the key exists. In Android's org.json a key mapped to JSON null does exist, so has returns true, and getString then converts the null marker to its string form, the four characters "null". Nothing fails, so the bad value goes into the SocialConnection that is then saved and put into the returned map. From there it looks like a genuine message or address, and a later reader has no reliable way to tell it from one.

Take an entry for twitter with a recognized status and "connect_url": null. Under the present lines setConnectUrl receives "null", replacing whatever address the cached row held. Under the new lines it receives a Java null, so the record has no connect URL. If the same entry leaves connect_url out altogether, has is false, the setter is not called, and the earlier address survives, now as before. An entry with "default_message": "Hello" still stores Hello.

The shortest fix would be to swap each has for a negated isNull. I don't want that, because isNull is also true for a missing key, so an explicit null would be treated as an omission and the old value would stay. The comment on this block promises survival only for a response that omits the key. A server that sends null is saying there is no value, and keeping a stale link would make the cache disagree with it. The present code already overwrites the cached value in this case, only with the wrong thing, so clearing is the closer correction. I therefore keep the has guards and change only how a present value is read, through one small helper shared by all four fields so they cannot drift apart. The helper still declares JSONException because getString does, and the exception travels the same way as today.

The setters now may receive null, which they did not from here before. That is probably harmless: a new record whose entry omits a key never has that setter called, so it is most likely saved with the field unset already. Still, I should check that SocialConnection's setters simply assign, and that code showing the message or opening the URLs copes with an absent value. The detail layout and the sharing handler both get their connections from getSocialConnections, so they are the places to look. Rows that already hold "null" correct themselves the next time the server sends that key.

A test should pin down three cases for each field, starting from a cached record with a value: a string replaces it, an explicit null clears it, and an omitted key leaves it alone. It should check both the returned map and the record read back from the cache, and assert specifically that the text "null" never appears.

@@ -132,20 +132,21 @@
                                 socialConnection.setContactOid(oid);
                             }
                             // Optional fields are written only when present, so a value cached
-                            // earlier survives a response that omits the key.
+                            // earlier survives a response that omits the key. A key that is
+                            // present with an explicit JSON null clears the cached value.
                             if (connection.has("default_message")) {
-                                socialConnection.setDefaultMessage(connection.getString("default_message"));
+                                socialConnection.setDefaultMessage(getNullableString(connection, "default_message"));
                             }
                             if (connection.has("default_subject")) {
-                                socialConnection.setDefaultSubject(connection.getString("default_subject"));
+                                socialConnection.setDefaultSubject(getNullableString(connection, "default_subject"));
                             }
                             socialConnection.setService(service);
                             socialConnection.setStatus(status);
                             if (connection.has("connect_url")) {
-                                socialConnection.setConnectUrl(connection.getString("connect_url"));
+                                socialConnection.setConnectUrl(getNullableString(connection, "connect_url"));
                             }
                             if (connection.has("link_url")) {
-                                socialConnection.setLinkUrl(connection.getString("link_url"));
+                                socialConnection.setLinkUrl(getNullableString(connection, "link_url"));
                             }
                             // A save failure is only logged, and the connection is still put into
                             // the returned map.
@@ -173,6 +174,19 @@
             CCLogger.error(TAG, "getSocialConnections", "Unable to build request for connected status.", e);
             return null;
         }
+    }
+
+    /**
+     * Reads a string field of a connection entry and returns null when the server sent an explicit
+     * JSON null. Android's getString alone would turn that into the text "null", which would then
+     * be cached as if it were a real message or URL. Callers check has first, because a missing
+     * key also returns null here.
+     */
+    private static String getNullableString(JSONObject connection, String key) throws JSONException {
+        if (connection.isNull(key)) {
+            return null;
+        }
+        return connection.getString(key);
     }
 
     /**
